The sale-time weekday popup treats whatever the caller passes as valid days. A key outside 1 to 7 has no checkbox, yet it counts as a checked day when saving and is passed back to the caller. So a selection can be saved with no day ticked.

Cancelling or tapping outside the popup also keeps the boxes the user changed, so a reused popup reopens with changes that were never saved. The save callback gets the popup's live state rather than a stable result.

The popup should work only with days 1 to 7, and closing without saving should drop unsaved changes. The caller should get a result that later changes in the popup cannot alter.

Today the popup keeps a single SparseBooleanArray, selectedWeeks, as the only state. Every checkbox change writes into it through a seven-branch if chain that maps R.id.checkbox_1 to checkbox_7 onto keys 1 to 7. setSelectedWeeks clears it and copies in every key of the caller's array. updateCheckboxes reads keys 1 to 7 back onto the boxes. The save button checks isNoneSelected and then hands that same array object to saveListener. Cancel just calls dismiss, and the dismiss listener only restores the window alpha.

The first weakness is in setSelectedWeeks. It asks SaleTimeUtil.getDayKeys for the keys, which probably returns every key present, and copies them all without looking at their range. Take an input of {8: true}. After the clear, selectedWeeks holds only 8 → true, so its size is 1 and updateCheckboxes does not fall back to selecting all. Each box is set to selectedWeeks.get(1..7), which is false. The boxes were all ticked from construction, so the change listener writes 1..7 → false. On save, isNoneSelected sorts the same keys and reaches 8 → true, so it answers false and the save goes through. The listener then receives seven unticked days plus a stray 8. A day with no checkbox both unlocks the "nothing selected" guard and leaks back to the caller.

The second weakness is that there is no difference between what the user is editing and what was agreed. If the user unticks days 3 and 5 and presses cancel, selectedWeeks still holds 3 → false and 5 → false and the boxes stay unticked. The window is dismissed, but the instance is unchanged. Anything that reuses the instance, or reads selectedWeeks afterwards, sees edits that were explicitly thrown away. Dismissing by touching outside behaves the same, because that path also ends in the dismiss listener. The callers I know of create a fresh popup each time, so this is a latent trap rather than a live one. It is still wrong for a class whose public API is show, set, save and cancel.

The third weakness is already called out in the comment on the save branch. saveListener receives this popup's own selectedWeeks, not a copy, so anything that happens to the popup later shows up in the caller's stored array.

I want one coherent model. selectedWeeks stays the working state that the checkboxes edit, and keeps its public name and meaning because callers may read it. A second, private array, committedWeeks, holds the last agreed selection. That is either what setSelectedWeeks accepted or what save confirmed. Construction ends by committing the opening state, all seven days ticked, so there is always something to return to. setSelectedWeeks commits after updating the boxes. Save commits before notifying. The dismiss listener, which every close path reaches, restores selectedWeeks and the boxes from committedWeeks. After a save the restore is a no-op, because the commit has just happened. After a cancel or an outside tap it drops the unsaved edits. Putting the restore in onDismiss rather than in the cancel click handler is deliberate, because the cancel button is not the only way the popup closes.

For the range problem, I make every place that walks the selection walk days FIRST_DAY to LAST_DAY (1 to 7) directly, instead of asking getDayKeys and sorting. setSelectedWeeks copies only keys 1 to 7 that are present in the cloned input. If the input has none of them, it returns early, exactly as it does today for null or empty input. isNoneSelected becomes a plain loop over 1 to 7 that returns false at the first ticked day and true otherwise. The selectMode == 0 early exit stays in front of it. With {8: true} the new code hits the early return, so the popup keeps its current selection and boxes.

I also replace the duplicated per-checkbox code with a dayCheckboxes array built once in the constructor, where index i holds the box for day i + 1. The change listener finds the day by identity in that array instead of by resource id. updateCheckboxes and selectAllWeeks become loops, and the seven setOnCheckedChangeListener calls become one loop. This is what lets the restore and commit helpers stay short. The ViewHolder and its public checkbox1 to checkbox7 fields stay as they are, since other code may bind against them. Once the keys come from the 1 to 7 range, Arrays and SaleTimeUtil are no longer used here, so their imports go.

The save callback now receives committedWeeks.clone(). commitSelection writes all seven keys explicitly, so the caller always gets days 1 to 7 with explicit true or false values. Today the caller effectively gets the same seven keys, because construction and the change listener fill them. The only content difference is that out-of-range keys no longer appear. What does change is that the array is a snapshot, which matches what the existing comment warned about.

Take a walk-through of the normal caller flow. One caller constructs the popup, calls showAtBottom, then setSelectedWeeks with its stored days, then assigns saveListener. Another does the same and also sets selectMode to 0 and a title. With an input of {1: true, 2: false, ..., 7: false}, both old and new code end with box 1 ticked and the others unticked. The new code also commits that state. If the user then ticks day 4 and cancels, the old code leaves 4 → true in selectedWeeks. The new code restores 4 → false and unticks the box. If the user ticks day 4 and saves, both hand over {1: true, 4: true, others false}, but the new one hands over a copy.

There are a few edge cases. setSelectedWeeks is still safe when passed the popup's own selectedWeeks, because the input is cloned before the clear. When the committed state is all unticked, which is possible after a save in selectMode 0, the restore writes seven false keys. The size is then not zero, so updateCheckboxes does not turn it back into "all selected", and the empty choice survives a cancel. The restore goes through setChecked, so the change listener runs and writes the same values back. That is consistent, just as the existing constructor comment describes. The dismiss listener is created before dayCheckboxes is assigned, but it only runs after construction, so the field is set by then.

I keep the existing contract that an unset saveListener is the caller's problem. Both callers set it before the user can press save, and guarding it is unrelated to this work. The toast text, the selectMode semantics and the window alpha handling all stay as they are.

Several comments become false and need mending. The header comment must describe the committed selection, the copy given to saveListener and the restore on dismiss. The selectedWeeks javadoc must say it is the unsaved working state. The comment in setSelectedWeeks must say that null or no-day input is ignored and out-of-range keys are dropped. The isNoneSelected javadoc must describe the 1 to 7 loop instead of getDayKeys. The interface javadoc must say the listener gets a copy holding keys 1 to 7.

A test should pin down four things. First, setSelectedWeeks with {8: true} leaves all seven boxes ticked. Second, with {1: false, 8: true} followed by a save in selectMode 1, the save is refused. Third, unticking a day and then dismissing restores the committed state in both selectedWeeks and the checkbox. Fourth, the array given to onSaveSelectWeek has exactly keys 1 to 7 and does not change when a box is toggled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup of seven checkboxes for choosing the days of the week on which a product is
- * sold. selectedWeeks is the shared state, mapping day keys 1 to 7 to checked flags. Every
- * checkbox change writes into it, and setSelectedWeeks replaces its contents from the caller.
- * updateCheckboxes copies it back onto the boxes, first filling all seven days with true when it
- * is empty. Save refuses an all-unchecked selection with a toast; otherwise it hands selectedWeeks
- * to saveListener and closes, and the dismiss listener restores the window alpha that showAtBottom
- * lowered.
+ * sold. selectedWeeks is the working state, mapping day keys 1 to 7 to checked flags. Every
+ * checkbox change writes into it, and setSelectedWeeks replaces its contents from the caller,
+ * keeping only keys 1 to 7. updateCheckboxes copies it back onto the boxes, first filling all
+ * seven days with true when it is empty. The committed selection is what the caller last handed
+ * in or what was last saved; cancelling or otherwise dismissing the popup brings the boxes back to
+ * it. Save refuses an all-unchecked selection with a toast; otherwise it commits the selection,
+ * hands a copy of it to saveListener and closes, and the dismiss listener restores the window
+ * alpha that showAtBottom lowered.
  */
 package com.sankuai.meituan.retail.util.widget.poupwindow;
 
@@ -28,10 +30,7 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.modules.exfood.util.ExFoodViewUtils;
-import com.sankuai.meituan.retail.modules.food.util.SaleTimeUtil;
 import com.sankuai.wme.utils.ToastUtils2;
-
-import java.util.Arrays;
 
 /**
  * Desc 商品-销售时间-选择周的弹框
@@ -42,12 +41,26 @@
         Paladin.record(-2324021466682901046L);
     }
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
      * Maps a day key (1 to 7, matching checkbox_1 to checkbox_7) to its checked state; keys absent
-     * from it read as false.
+     * from it read as false. It is the unsaved working state the checkboxes edit.
      */
     @SuppressLint("UseSparseArrays")
     public final SparseBooleanArray selectedWeeks = new SparseBooleanArray();
+    /**
+     * The last selection accepted by setSelectedWeeks or confirmed with save, always holding keys
+     * 1 to 7; dismissing the popup brings selectedWeeks and the checkboxes back to it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final SparseBooleanArray committedWeeks = new SparseBooleanArray();
+    /**
+     * The day checkboxes in day order: index 0 holds checkbox_1 (day key 1), index 6 holds
+     * checkbox_7 (day key 7).
+     */
+    private final CheckBox[] dayCheckboxes;
     public final ViewHolder viewHolder;
     public View contentView;
     /**
@@ -81,15 +94,22 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, an outside touch and the close after save all end here; unsaved checkbox
+                // changes are dropped, while a save has already committed its selection.
+                restoreCommittedSelection();
                 setWindowAlpha(1f);
             }
         });
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.retail_mypopwindow_anim_style);
+        dayCheckboxes = new CheckBox[]{viewHolder.checkbox1, viewHolder.checkbox2, viewHolder.checkbox3,
+                viewHolder.checkbox4, viewHolder.checkbox5, viewHolder.checkbox6, viewHolder.checkbox7};
         // Listeners are attached before updateCheckboxes, so its setChecked calls also run
         // onCheckedChanged, which writes the same values back into selectedWeeks.
         initListeners();
         updateCheckboxes();
+        // The opening state, every day ticked, is the first committed selection.
+        commitSelection();
     }
 
     private void initListeners() {
@@ -105,9 +125,10 @@
                 if (isNoneSelected(selectedWeeks)) {
                     ToastUtils2.showToast(activity.getString(R.string.retail_toast_food_select_saletime));
                 } else {
-                    // The listener receives this popup's own selectedWeeks, not a copy, so later
-                    // checkbox changes would show up in what it was given.
-                    saveListener.onSaveSelectWeek(selectedWeeks);
+                    // The listener receives a copy of the committed days 1 to 7, so later checkbox
+                    // changes in this popup do not reach the array it was given.
+                    commitSelection();
+                    saveListener.onSaveSelectWeek(committedWeeks.clone());
                     dismiss();
                 }
             }
@@ -115,33 +136,17 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Maps the checkbox id to its day key and stores that box's current checked state;
+                // Maps the checkbox to its day key and stores that box's current checked state;
                 // for example unchecking checkbox_3 stores 3 → false rather than removing the key.
-                int id = compoundButton.getId();
-                if (id == R.id.checkbox_1) {
-                    selectedWeeks.put(1, viewHolder.checkbox1.isChecked());
-                } else if (id == R.id.checkbox_2) {
-                    selectedWeeks.put(2, viewHolder.checkbox2.isChecked());
-                } else if (id == R.id.checkbox_3) {
-                    selectedWeeks.put(3, viewHolder.checkbox3.isChecked());
-                } else if (id == R.id.checkbox_4) {
-                    selectedWeeks.put(4, viewHolder.checkbox4.isChecked());
-                } else if (id == R.id.checkbox_5) {
-                    selectedWeeks.put(5, viewHolder.checkbox5.isChecked());
-                } else if (id == R.id.checkbox_6) {
-                    selectedWeeks.put(6, viewHolder.checkbox6.isChecked());
-                } else if (id == R.id.checkbox_7) {
-                    selectedWeeks.put(7, viewHolder.checkbox7.isChecked());
+                int day = dayOf(compoundButton);
+                if (day != 0) {
+                    selectedWeeks.put(day, compoundButton.isChecked());
                 }
             }
         };
-        viewHolder.checkbox1.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox2.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox3.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox4.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox5.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox6.setOnCheckedChangeListener(listener);
-        viewHolder.checkbox7.setOnCheckedChangeListener(listener);
+        for (CheckBox checkbox : dayCheckboxes) {
+            checkbox.setOnCheckedChangeListener(listener);
+        }
     }
 
     public void setSaveListener(SaveSelectWeekListener saveListener) {
@@ -149,27 +154,24 @@
     }
 
     public void setSelectedWeeks(SparseBooleanArray selectedWeeks) {
-        // Null or empty input leaves the current selection and the checkboxes untouched.
-        if (selectedWeeks == null || selectedWeeks.size() == 0) {
+        // Null input, or input without any day key from 1 to 7, leaves the current selection and
+        // the checkboxes untouched.
+        if (selectedWeeks == null || !hasDayKey(selectedWeeks)) {
             return;
         }
-        if (this.selectedWeeks != null) {
-            // The input is cloned before this.selectedWeeks is cleared, so passing this popup's
-            // own array back in does not wipe the source while it is being read.
-            selectedWeeks = selectedWeeks.clone();
-            this.selectedWeeks.clear();
-        }
-        Object[] keys = SaleTimeUtil.getDayKeys(selectedWeeks);
-        //对key值进行排序 否则顺序会乱
-        Arrays.sort(keys);
-        for (int i = 0; i < keys.length; i++) {
-            Integer key = (Integer) keys[i];
-            boolean value = selectedWeeks.get(key);
-            if (this.selectedWeeks != null) {
-                this.selectedWeeks.put(key, value);
+        // The input is cloned before this.selectedWeeks is cleared, so passing this popup's own
+        // array back in does not wipe the source while it is being read.
+        SparseBooleanArray source = selectedWeeks.clone();
+        this.selectedWeeks.clear();
+        // Keys outside 1 to 7 have no checkbox and are dropped, so they can neither count as a
+        // checked day nor reach saveListener.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (source.indexOfKey(day) >= 0) {
+                this.selectedWeeks.put(day, source.get(day));
             }
         }
         updateCheckboxes();
+        commitSelection();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -200,51 +202,80 @@
     private void updateCheckboxes() {
         // An empty state is treated as every day selected, so a new popup opens with all seven
         // boxes ticked.
-        if (selectedWeeks == null || selectedWeeks.size() == 0) {
+        if (selectedWeeks.size() == 0) {
             selectAllWeeks();
         }
-        viewHolder.checkbox1.setChecked(selectedWeeks.get(1));
-        viewHolder.checkbox2.setChecked(selectedWeeks.get(2));
-        viewHolder.checkbox3.setChecked(selectedWeeks.get(3));
-        viewHolder.checkbox4.setChecked(selectedWeeks.get(4));
-        viewHolder.checkbox5.setChecked(selectedWeeks.get(5));
-        viewHolder.checkbox6.setChecked(selectedWeeks.get(6));
-        viewHolder.checkbox7.setChecked(selectedWeeks.get(7));
+        for (int i = 0; i < dayCheckboxes.length; i++) {
+            dayCheckboxes[i].setChecked(selectedWeeks.get(i + FIRST_DAY));
+        }
     }
 
     private void selectAllWeeks() {
-        selectedWeeks.put(1, true);
-        selectedWeeks.put(2, true);
-        selectedWeeks.put(3, true);
-        selectedWeeks.put(4, true);
-        selectedWeeks.put(5, true);
-        selectedWeeks.put(6, true);
-        selectedWeeks.put(7, true);
-    }
-
-    /**
-     * Returns true when no key maps to true, stopping at the first checked day; for example {1:
-     * false, 2: false} gives true and {1: false, 5: true} gives false at key 5. When getDayKeys
-     * yields no keys the loop does not run and the answer stays true.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            selectedWeeks.put(day, true);
+        }
+    }
+
+    /**
+     * Returns the day key (1 to 7) of the given checkbox, or 0 when it is not a day checkbox.
+     */
+    private int dayOf(CompoundButton button) {
+        for (int i = 0; i < dayCheckboxes.length; i++) {
+            if (dayCheckboxes[i] == button) {
+                return i + FIRST_DAY;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasDayKey(SparseBooleanArray weeks) {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (weeks.indexOfKey(day) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the working state of days 1 to 7 as the committed selection, writing every day
+     * explicitly.
+     */
+    private void commitSelection() {
+        committedWeeks.clear();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            committedWeeks.put(day, selectedWeeks.get(day));
+        }
+    }
+
+    /**
+     * Puts the committed selection back into selectedWeeks and onto the checkboxes, dropping any
+     * unsaved change.
+     */
+    private void restoreCommittedSelection() {
+        selectedWeeks.clear();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            selectedWeeks.put(day, committedWeeks.get(day));
+        }
+        updateCheckboxes();
+    }
+
+    /**
+     * Returns true when none of the days 1 to 7 maps to true, stopping at the first checked day;
+     * for example {1: false, 2: false} gives true and {1: false, 5: true} gives false at day 5.
+     * Keys outside 1 to 7 are not looked at.
      */
     private boolean isNoneSelected(SparseBooleanArray selectedWeeks) {
         if (selectMode == 0) {
             return false;
         }
-        Object[] keys = SaleTimeUtil.getDayKeys(selectedWeeks);
-        //对key值进行排序 否则顺序会乱
-        Arrays.sort(keys);
-        boolean noneSelected = true;
-        for (int i = 0; i < keys.length; i++) {
-            Integer key = (Integer) keys[i];
-            if (selectedWeeks.get(key)) {//只要有一个被选中的就 代表不为空  有选中的 代表不为空
-                noneSelected = false;
-                break;
-            } else {//全部不选中才为空
-                noneSelected = true;
-            }
-        }
-        return noneSelected;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (selectedWeeks.get(day)) {//只要有一个被选中的就 代表不为空  有选中的 代表不为空
+                return false;
+            }
+        }
+        //全部不选中才为空
+        return true;
     }
 
     public static class ViewHolder {
@@ -278,8 +309,8 @@
     }
 
     /**
-     * Called by the save button with the selection keyed by day 1 to 7, only when at least one day
-     * is checked or selectMode is 0.
+     * Called by the save button with a copy of the selection holding exactly the day keys 1 to 7,
+     * only when at least one day is checked or selectMode is 0.
      */
     public interface SaveSelectWeekListener {
         void onSaveSelectWeek(SparseBooleanArray mSelectedWeekArr);
